Once an export starts, the user is locked in. The progress dialog ignores the back key and touches outside it, so a long or mistaken export has to run to the end. Let the user stop a running export with the back key. Ask first, so that a stray press does not throw away the work, and let the export carry on if the question is simply closed. A canceled export must leave no video behind, and the caller should get null, as it does for a failure. Touching outside the progress dialog should still do nothing.

The export shows a progress dialog and makes it deliberately immovable: setCanceledOnTouchOutside(false) and setCancelable(false) sit right before virtualVideo.export, and the comment above them says that only onExportEnd dismisses the dialog. The listener's onExporting updates the bar and always returns true. Between them, the user has no say once the export begins. For a short clip that hardly matters, but for a long one, or one started by mistake, the only way out is to wait or kill the app.

The hook for stopping already seems to be there. onExporting returns a boolean, and a progress callback with that signature most likely uses it to ask whether to go on, with false meaning stop. Nothing in these lines proves that, so it has to be checked against the SDK. I prefer it to calling some cancel method on VirtualVideo, because I know of no such method from this code and would only be guessing a name.

The obvious shortcut is to pass true to setCancelable and listen for the cancel event. I decide against it for two reasons. One back press would end the export at once, and a platform dialog also disappears as soon as it is canceled. The user would then be back in the editor while the encoder is still winding down and could start something else before onExportEnd arrives. Keeping the progress dialog non-cancelable and catching the back key with a key listener leaves it on screen until the export has really ended, so the comment about onExportEnd being the only place that dismisses it stays true.

The back key therefore opens a small AlertDialog. I react to ACTION_UP, so the whole key press belongs to the progress dialog and no leftover release reaches the question. The question reuses R.string.exporting as its message and the platform's android.R.string.cancel as its single button, so no new text has to be translated. Pressing back again or tapping beside it closes only the question, and the export continues. Once the user has chosen to cancel, further back presses do nothing, because asking twice would be pointless.

The choice is held in a boolean, mCanceled, which export() resets at the start so that a second run on the same handler does not begin already canceled. onExporting returns !mCanceled. I keep it a plain field: onExporting already touches the dialog directly, so it probably runs on the main thread, which is also where the button click arrives.

Take a progress call of 30 out of 100 after the user has confirmed. Today onExporting sets the bar to 30 and returns true, and the export carries on. With the flag set it still updates the bar but returns false, which should make the SDK stop and call onExportEnd. If the user closes the question instead, mCanceled stays false and the return value is true, exactly as now.

The end needs care as well. The user can confirm just after the last progress call, so onExportEnd may still arrive with result equal to VirtualVideo.RESULT_SUCCESS. Today the test result >= VirtualVideo.RESULT_SUCCESS passes and the video is kept. Someone who has just pressed cancel would then find it in the album. Adding && !mCanceled sends that case to the failure branch, which removes the pending row for a content URI or the file otherwise. The same condition protects us if the SDK reports a stop with a non-negative code, or if returning false turns out not to stop it early.

The question may be open when the export finishes by itself. Left alone, it would offer to cancel something that is already over. So onExportEnd closes it first, inside the existing try block and behind the same isFinishing and isShowing checks, because it hangs on the same activity and can fail in the same way as the progress dialog.

Callback keeps its single method. That matters because EditLiteActivity passes a lambda to export, and a second abstract method would break it. The cost is that a cancel looks like a failure to the caller, since both give null. If the activity shows an error message for null, it will probably show it after a cancel too; that is worth checking, but it is a matter for the caller.

A test with a fake listener driver should pin down four things: onExporting returns true before and after the question is dismissed, and false once cancel is confirmed; a success result after a confirmed cancel gives null and leaves neither a row nor a file; a success without a cancel still gives the path; and a second export on the same handler starts uncanceled. On a device I would also let the export finish while the question is open and confirm that both dialogs go away.

@@ -2,21 +2,24 @@
  * Exports the current edit session to a video file or MediaStore entry and reports the result
  * through a callback. export() loads a new VirtualVideo from the view model and builds a
  * VideoConfig from the SDK export configuration. It then calls getPath to choose the output target
- * and shows a progress dialog the user cannot cancel before starting the export. getPath must run
+ * and shows a progress dialog with a cancel option before starting the export. getPath must run
  * first because it fills the shared values field that onExportEnd later reuses to finish the
  * MediaStore row. When the export ends, a successful output is finished or added to the album and
- * a failed one is deleted; the callback then receives the path or null, and the VirtualVideo is
- * released.
+ * a failed or canceled one is deleted; the callback then receives the path or null, and the
+ * VirtualVideo is released.
  */
 package com.pelvovik.activity.lite.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 
 import com.pelvovik.R;
 import com.pelvovik.activity.lite.model.EditLiteActivityViewModel;
@@ -60,13 +63,34 @@
      * fills it only on the Android Q and later album branch; onExportEnd adds to the same object.
      */
     private ContentValues values = null;
+    /**
+     * Set once the user confirms the cancel question; reset by each export() call.
+     */
+    private boolean mCanceled = false;
+    private AlertDialog mCancelDialog;
+
+    /**
+     * Asks before stopping the export. Closing the question without the button lets it go on.
+     */
+    private void confirmCancel() {
+        mCancelDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.exporting)
+                .setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCanceled = true;
+                    }
+                })
+                .show();
+    }
 
     /**
      * The ratio goes to setAspectRatio together with the configured minimum side. The callback
-     * gets the output path on success, or null on failure.
+     * gets the output path on success, or null on failure or when the user cancels.
      */
     public void export(float ratio, EditLiteActivityViewModel viewModel, Callback callback) {
         mCallback = callback;
+        mCanceled = false;
         virtualVideo = new VirtualVideo();
         viewModel.load(virtualVideo);
 
@@ -85,10 +109,22 @@
         // dimensions. A frame count of 0 is passed for the display name and extension.
         final String path = getPath(mActivity, config.getVideoWidth(), config.getVideoHeight(), exportConfig, 0);
         mExtProgressDialog = SysAlertDialog.showLoadingDialog(mActivity, mActivity.getString(R.string.exporting));
-        // Only onExportEnd dismisses the dialog, so the user cannot close it while the export
-        // runs.
+        // Only onExportEnd dismisses the dialog, so it stays until the export has really ended.
+        // The back key asks whether to cancel instead of closing it.
         mExtProgressDialog.setCanceledOnTouchOutside(false);
         mExtProgressDialog.setCancelable(false);
+        mExtProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !mCanceled) {
+                    confirmCancel();
+                }
+                return true;
+            }
+        });
         virtualVideo.export(mActivity, path, config, new ExportListener() {
             @Override
             public void onExportStart() {
@@ -103,7 +139,8 @@
                     mExtProgressDialog.setMax(max);
                     mExtProgressDialog.setProgress(progress);
                 }
-                return true;
+                // Returning false asks the SDK to stop the export.
+                return !mCanceled;
             }
 
             @Override
@@ -113,6 +150,10 @@
                     // Dismissing a dialog whose activity is finishing can throw, so it is guarded
                     // and any exception is caught; the cleanup below still runs.
                     try {
+                        if (mCancelDialog != null && !mActivity.isFinishing() && mCancelDialog.isShowing()) {
+                            mCancelDialog.dismiss();
+                        }
+                        mCancelDialog = null;
                         if (!mActivity.isFinishing() && mExtProgressDialog.isShowing()) {
                             mExtProgressDialog.dismiss();
                         }
@@ -123,7 +164,8 @@
                 }
 
 
-                if (result >= VirtualVideo.RESULT_SUCCESS) {
+                // A cancel confirmed just before the end still counts, even if the export succeeded.
+                if (result >= VirtualVideo.RESULT_SUCCESS && !mCanceled) {
                     // A content URI means getPath inserted a pending MediaStore row. Its duration
                     // is probed from the output and stored in milliseconds, and IS_PENDING goes
                     // from 1 to 0 in the same update so the entry stops being pending.
@@ -147,7 +189,7 @@
                     }
                     mCallback.result(path);
                 } else {
-                    // On failure, the pending row or the partial file is removed, so no unfinished
+                    // On failure or cancel, the pending row or the file is removed, so no unwanted
                     // output is left behind.
                     if (RUtils.isUri(path)) {
                         mActivity.getContentResolver().delete(Uri.parse(path), null, null);
